Persisting an annotation fails outright as soon as it holds one property that none of the registered persisters can handle. A tool that only knows some property kinds, for example one exporting importance alone, can therefore write nothing at all for such annotations. There should be an opt-in way to persist an annotation while leaving out the properties no registered persister accepts, keeping the name, description and every persistable property. The current strict behaviour must stay the default, so existing callers still get the same text or the same exception as today.

Today the persister is built from a map of PropertyType to TypeSpecificPersister. Each property goes through the private dispatching class BasicAnnotationPropertyPersister, which loops over the map's keys, asks the property isOfType for each one and hands it to the first matching persister. When nothing matches, it throws UnpersistableObjectException with the message "The given property: ... is not persistable by any of the given persisters." That exception comes up through SetPersister and then through getVariableValues. The comment there says plainly that one property without a matching persister fails the whole annotation.

That is the right default for round-tripping, and the console loop in test is built on it. It is a real gap for callers that only want to write part of what an annotation holds. Take the sample annotation in test, which has importance Critical, urgency NotUrgent and a zero duration. With a map that registers only the importance persister, the duration and urgency properties have no match, so persistObject throws and the caller gets no output. The only workaround is for the caller to copy the annotation, strip the properties it cannot persist, and then persist the copy. That means knowing the dispatch rules of this class from outside, and those rules already sit here.

I want an opt-in flag, set at construction, that makes the persister leave such properties out instead of failing. The existing one-argument constructor keeps strict behaviour by delegating with the flag false. Callers that build the persister from a map and compare its output, as the agenda text test does, therefore get exactly what they get today. A second constructor takes the map and a boolean. I also add a plain getter so code holding a persister can tell which mode it is in.

The filtering has to use the same matching rule as the dispatch, or a property could be judged persistable and then fail anyway, or the other way round. So I move the key loop out of persistObject into a small helper on the inner class that returns the first matching PropertyType, or null. persistObject calls it and keeps its old shape: it throws the same exception with the same text when the helper returns null, and otherwise casts persisters.get(pt) exactly as before. The helper returns the key rather than the persister on purpose. If someone registers a type with a null persister, the present code would fail with a NullPointerException at the call, and I do not want that case to turn quietly into "not persistable". A second helper, canPersist, simply checks the result against null, and the outer class uses it.

To reach canPersist, the outer class needs the dispatching instance, not only the SetPersister wrapped around it. So the constructor now keeps it in a field, propertyPersister, and builds setPersister from that same instance. The copy of the map made in the inner constructor is unchanged, so later changes to the caller's map still do not affect dispatch, and both the filter and the real persisting look at the same copy.

In getVariableValues, strict mode passes object.getAllProperties() straight to setPersister as before. In skipping mode I build a LinkedHashSet of the properties for which canPersist holds, walking getAllProperties in its own iteration order, and persist that set. A LinkedHashSet rather than a HashSet keeps the properties in the order the annotation's set already gives them, so skipping only removes entries and does not reshuffle the ones left. I assume getAllProperties yields Property values and that SetPersister accepts any Set of Property, as the existing call suggests. That is probably so but still worth checking when the change compiles. This needs a new import of LinkedHashSet.

I considered a different approach: catch UnpersistableObjectException per property inside the dispatcher and return an empty string. That would hide failures coming from inside a matched persister too, for instance a duration that its own persister rejects, and it would leave stray separators in whatever SetPersister writes between elements. Filtering before the set is persisted avoids both problems. Only "no registered type matches" is treated as skippable, and an error from a chosen persister still fails the annotation in both modes.

I also considered a per-call option in place of a constructor flag. getVariableValues is an override with a fixed signature called by the base class, so a flag carried on the instance is the natural place. It also matches how the map itself is given once at construction.

Now the edge cases. If every property is skipped, the set handed to SetPersister is empty, and the output should be what the class writes today for an annotation with no properties. That is Annotation(name,desc) followed by SetPersister's form of an empty set, which BasicAnnotationParser probably already reads. If the map is empty, strict mode still throws for the first property, as the existing comment says. In skipping mode the same case writes just the name and description with an empty property set. The known nondeterminism is unchanged: when a property matches several keys, which persister wins still depends on HashMap key order. The comment stays with the loop in the new helper, where it is still true. Skipping does not make this worse, because whether any key matches does not depend on order.

Here are the two modes side by side on the sample annotation, with a map holding only StringBasedPropertyType("ImportanceProperty"). Strict mode gives the same result before and after the change: persistObject throws UnpersistableObjectException naming whichever of the urgency or duration properties the set reaches first. With the flag true, the result is Annotation(annotation1,An annotation) followed by the persisted set holding only the Critical importance property. With the full three-entry map from test, both modes give the same text, because every property matches.

I extend test to show this. Inside the existing try, after the strict print, it builds an importance-only map, creates a skipping persister and prints its form of the sample annotation. I reword the comment above the try, since now either of two persisted forms can fail and cause an early return. The console loop is left alone and still uses the strict persister, because it exists to check that persisting and parsing undo each other, and skipped properties would make the two printed sets differ on purpose.

A unit test should pin down four things. The one-argument constructor still throws on an unregistered property. The skipping constructor with a partial map produces text that reparses to an annotation with the same name, description and only the registered properties. An annotation whose properties are all unregistered still persists and reparses with an empty property set. Full registration gives identical text in both modes. It would also be worth checking that an exception thrown by a matched persister still propagates when skipping is on.

Comments that the change would make false are the one above the setPersister call in getVariableValues and the one about the stack trace in test. Both are rewritten. The comment on the throw keeps its meaning, now sitting on the null check.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,14 @@
 	
 	private SetPersister<Property> setPersister;
 	
+	private BasicAnnotationPropertyPersister propertyPersister;
+	
+	/**
+	 * When true, properties that no registered type matches are left out instead of failing the
+	 * whole annotation.
+	 */
+	private boolean skipUnpersistableProperties;
+	
 	/**
 	 * Chooses a property's persister by asking the property whether it is of each registered type.
 	 */
@@ -52,28 +61,66 @@
 			this.persisters=new HashMap<PropertyType, TypeSpecificPersister<? extends Property>>(persisters);
 		}
 		
-		@Override
-		@SuppressWarnings("unchecked")
-		public String persistObject(Property object) throws UnpersistableObjectException {
+		/**
+		 * Returns the first registered type the property matches, or null when none matches.
+		 */
+		private PropertyType findType(Property object) {
 			// The first key the property matches wins, and HashMap key order is unspecified, so if
 			// a property matches several types, which persister is used is not fixed.
 			for (PropertyType pt : persisters.keySet()) {
 				if (object.isOfType(pt)) {
-					// The unchecked cast relies on each map entry's persister accepting properties
-					// of the type it is keyed by.
-					return ((TypeSpecificPersister<Property>)persisters.get(pt)).persistObject(object);
+					return pt;
 				}
 			}
-			// This is thrown when no registered type matches, including when the map is empty.
-			throw new UnpersistableObjectException("The given property: "+object+" is not persistable by any of the given persisters.");
-		}
-		
-	}
-	
+			return null;
+		}
+		
+		/**
+		 * Tells whether some registered type matches the property.
+		 */
+		private boolean canPersist(Property object) {
+			return findType(object)!=null;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public String persistObject(Property object) throws UnpersistableObjectException {
+			PropertyType pt=findType(object);
+			if (pt==null) {
+				// This is thrown when no registered type matches, including when the map is empty.
+				throw new UnpersistableObjectException("The given property: "+object+" is not persistable by any of the given persisters.");
+			}
+			// The unchecked cast relies on each map entry's persister accepting properties
+			// of the type it is keyed by.
+			return ((TypeSpecificPersister<Property>)persisters.get(pt)).persistObject(object);
+		}
+		
+	}
+	
+	/**
+	 * Creates a persister that fails on any property no registered type matches.
+	 */
 	public BasicAnnotationPersister(Map<PropertyType, TypeSpecificPersister<? extends Property>> persisters) {
+		this(persisters, false);
+	}
+	
+	/**
+	 * Creates a persister that, when skipUnpersistableProperties is true, leaves out the properties
+	 * no registered type matches instead of failing the whole annotation.
+	 */
+	public BasicAnnotationPersister(Map<PropertyType, TypeSpecificPersister<? extends Property>> persisters, boolean skipUnpersistableProperties) {
 		// The template has no spaces, and the parser's optional spaces still accept this output.
 		super("Annotation(@name,@desc)@properties");
-		setPersister=new SetPersister<Property>(new BasicAnnotationPropertyPersister(persisters));
+		propertyPersister=new BasicAnnotationPropertyPersister(persisters);
+		setPersister=new SetPersister<Property>(propertyPersister);
+		this.skipUnpersistableProperties=skipUnpersistableProperties;
+	}
+	
+	/**
+	 * Tells whether properties no registered type matches are left out instead of failing.
+	 */
+	public boolean isSkippingUnpersistableProperties() {
+		return skipUnpersistableProperties;
 	}
 	
 	@Override
@@ -81,9 +128,20 @@
 		Map<String,String> variables=new HashMap<String,String>();
 		variables.put("name", object.getName());
 		variables.put("desc", object.getDescription());
-		// Properties are serialised through the dispatching set persister, so one property without
-		// a matching persister fails the whole annotation.
-		variables.put("properties", setPersister.persistObject(object.getAllProperties()));
+		// Properties are serialised through the dispatching set persister. Unless skipping was
+		// asked for, one property without a matching persister fails the whole annotation;
+		// otherwise such properties are left out and the rest keep their original order.
+		if (skipUnpersistableProperties) {
+			Set<Property> persistable=new LinkedHashSet<Property>();
+			for (Property p : object.getAllProperties()) {
+				if (propertyPersister.canPersist(p)) {
+					persistable.add(p);
+				}
+			}
+			variables.put("properties", setPersister.persistObject(persistable));
+		} else {
+			variables.put("properties", setPersister.persistObject(object.getAllProperties()));
+		}
 		return variables;
 	}
 	
@@ -112,9 +170,15 @@
 		BasicAnnotationParser parser=new BasicAnnotationParser(parsers);
 		
 		try {
-			// If the sample annotation cannot be persisted, the stack trace is printed and the
-			// method returns without starting the console loop.
+			// If either persisted form of the sample annotation cannot be produced, the stack trace
+			// is printed and the method returns without starting the console loop.
 			System.out.println("Critical, Not urgent and duration zero: "+persister.persistObject(a));
+			// A persister that only knows importance leaves out the urgency and duration properties
+			// instead of failing, as the strict one would.
+			Map<PropertyType, TypeSpecificPersister<? extends Property>> importanceOnly=new HashMap<PropertyType, TypeSpecificPersister<? extends Property>>();
+			importanceOnly.put(new StringBasedPropertyType("ImportanceProperty"), ImportancePropertyPersister.getImportancePropertyPersister());
+			BasicAnnotationPersister skipping=new BasicAnnotationPersister(importanceOnly, true);
+			System.out.println("Importance only, skipping the rest: "+skipping.persistObject(a));
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return;
